Two success callbacks in the scan-code plugin can end without doing anything: setting a password when no cached password request exists, and a user-info result arriving under an unexpected task id. The plugin then stays open with nothing running. Both cases should tell the user and close.

In startSetPassword, the onChangeSucceed callback reads the "key_pwd_request" entry from BeanRequestCache. Only when it is non-null does it store the password and call fetchScanStatus. Its own comment admits that without the cached request the callback "does nothing further". The same shape sits in fetchUserInfo's onBeanExecSuccess. It dismisses the dialog, then continues the chain only when taskid == 6. Any other id falls out of the if with no follow-up. In both cases the dialog is gone and no request is pending. Nothing calls finish, so the user is left on an empty plugin screen with no feedback.

Several other dead ends in this chain handle this the same way. A toast with "fp_get_data_fail" is posted through timeHandler, then finishWithoutAnim is called. Examples are fetchUserInfo's own failure callback and fetchScanStatus's failure. I reuse that pattern instead of the plain finish() that onChangeFailed uses, so the user gets a message. Calling fetchScanStatus anyway without the password is another option, as startBindCard does, but treating the missing request as a failure is safer. For the task-id check I keep the existing id-6 path as it is and only add an else branch. Dropping the check would change what happens for a valid id.

Examples. After a successful password set with an empty cache, the current code returns from onChangeSucceed and the plugin sits idle. With the new else branch, a "fp_get_data_fail" toast is posted and the plugin finishes. A user-info success with taskid 6 still decrypts, stores and calls verifyPassword. A success reported with, say, taskid 7 now produces the same toast and finish instead of silence.

The comment in startSetPassword describes the missing-request case, so it has to change. A test should fake an empty request cache after onChangeSucceed and assert that the plugin finishes and a toast is queued on timeHandler. It should also drive the user-info callback with a task id other than 6 and check the same outcome.

@@ -400,11 +400,21 @@
                         PwdRequest pwdRequest = (PwdRequest) BeanRequestCache.getInstance()
                                 .getBeanRequestFromCache("key_pwd_request");
                         // Unlike startBindCard, fetchScanStatus runs only when the cached password
-                        // request exists; without it the success callback does nothing further.
+                        // request exists; without it there is no password to continue with, so the
+                        // plugin reports the failure and finishes instead of staying open.
                         if (pwdRequest != null) {
                             PasswordController.getPassWordInstance().setMobilePassword(
                                     getActivity(), pwdRequest.mPayPass);
                             fetchScanStatus();
+                        } else {
+                            timeHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GlobalUtils.toast(getActivity(),
+                                            ResUtils.getString(getActivity(), "fp_get_data_fail"));
+                                }
+                            });
+                            finishWithoutAnim();
                         }
                     }
 
@@ -435,6 +445,17 @@
                     response.pay.easypay.decrypt();
                     response.storeResponse(getActivity());
                     verifyPassword();
+                } else {
+                    // Any other task id cannot continue the chain, so treat it as a failure
+                    // rather than leaving the plugin open with nothing running.
+                    timeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(),
+                                    "fp_get_data_fail"));
+                        }
+                    });
+                    finishWithoutAnim();
                 }
             }
 
